The two outlined text field color functions each spell out which bit of the defaults mask governs which color, so the nine colors they share are mapped twice. If a bit or color is corrected in one function and missed in the other, fields of the two kinds silently get different colors. The shared mapping should exist only once. Both functions must keep their signatures and return the same colors as today, including theme defaults for disabled colors where none can be passed.

outlinedFieldColors takes nine packed colors and a defaults mask. Its local color helper returns Color.Unspecified when the given bit is set and Color(value.toULong()) otherwise, and the body pairs each parameter with a bit: 0 and 1 for text, 4 and 5 for containers, 8 for the cursor, 11 and 12 for borders, 23 and 24 for labels. outlinedFieldColorsWithDisabled has the same helper and begins the same pairing again. Its doc comment describes it as the first function's colors plus three disabled ones, under the same mask. The bit numbers are bare literals, so the compiler cannot notice when the two copies drift apart.

Since the second function is documented as a superset of the first, the simplest cure is to let outlinedFieldColors call it. I considered lifting only the color helper to file level, but that would share one line and leave the pairs of color and bit duplicated, which is where a mistake would happen. A third function beneath both would also work, but it would need the same parameters as outlinedFieldColorsWithDisabled and add nothing.

The catch is the three disabled colors. outlinedFieldColors has no parameters for them and today does not pass them to OutlinedTextFieldDefaults.colors at all. Passing 0L alone would be wrong: with the bit clear, the helper turns 0L into Color(0uL), which is transparent black, a real color and not Color.Unspecified. So the call has to set bits 6, 13 and 25 in the mask, which I keep in a private constant, DISABLED_DEFAULTS. The 0L values are then never read as colors. Setting the bits unconditionally also preserves today's result for a caller whose mask leaves them clear, because the present body never looks at those bits.

Take defaults = 0. Today all nine colors come from the arguments and the disabled ones are omitted. Afterwards the mask passed on is 33562688, that is 64 + 8192 + 33554432, so the nine colors still come from the arguments and the three disabled ones are Color.Unspecified. With defaults = 256, only bit 8 is set, so cursorColor is Color.Unspecified today. The new mask is 33562944, which still has bit 8 set and leaves the other eight supplied colors alone.

This relies on an explicit Color.Unspecified meaning the same as an omitted argument. The file's own comment says that an unspecified color lets the theme's default hold, and outlinedFieldColorsWithDisabled already depends on that for its disabled colors. It is still worth checking against the Material 3 version in the build. Both functions stay @Composable, so the call between them is allowed, and I use named arguments because twelve adjacent Long values would be easy to swap unnoticed.

A test should compose outlinedFieldColors with nine distinct colors and compare the result with a direct OutlinedTextFieldDefaults.colors call that omits the disabled ones. It should do so for a mask of 0, for each of the nine bits alone, and for a mask with 6, 13 and 25 already set. The disabled border and label deserve their own assertions, since a forgotten bit 13 or 25 would show up there as a transparent border or label. I also note the dependency in the comments of outlinedFieldColorsWithDisabled, so that whoever changes a bit there knows that it affects both functions.

@@ -4,6 +4,12 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The $default bits of the disabled container, border and label colors. [outlinedFieldColors]
+ * has no such parameters, so it sets all three and the theme's defaults hold.
+ */
+private const val DISABLED_DEFAULTS = (1 shl 6) or (1 shl 13) or (1 shl 25)
 
 /**
  * The served OutlinedTextFieldDefaults.colors for ss1.g. defaults is the compiled $default mask
@@ -13,25 +19,27 @@
 fun outlinedFieldColors(
     focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, cursor: Long,
     focusedBorder: Long, unfocusedBorder: Long, focusedLabel: Long, unfocusedLabel: Long, defaults: Int,
-): TextFieldColors {
-    fun color(value: Long, bit: Int) = if (defaults and (1 shl bit) != 0) Color.Unspecified else Color(value.toULong())
-    return OutlinedTextFieldDefaults.colors(
-        focusedTextColor = color(focusedText, 0),
-        unfocusedTextColor = color(unfocusedText, 1),
-        focusedContainerColor = color(focusedContainer, 4),
-        unfocusedContainerColor = color(unfocusedContainer, 5),
-        cursorColor = color(cursor, 8),
-        focusedBorderColor = color(focusedBorder, 11),
-        unfocusedBorderColor = color(unfocusedBorder, 12),
-        focusedLabelColor = color(focusedLabel, 23),
-        unfocusedLabelColor = color(unfocusedLabel, 24),
-    )
-}
+): TextFieldColors = outlinedFieldColorsWithDisabled(
+    focusedText = focusedText,
+    unfocusedText = unfocusedText,
+    focusedContainer = focusedContainer,
+    unfocusedContainer = unfocusedContainer,
+    disabledContainer = 0L,
+    cursor = cursor,
+    focusedBorder = focusedBorder,
+    unfocusedBorder = unfocusedBorder,
+    disabledBorder = 0L,
+    focusedLabel = focusedLabel,
+    unfocusedLabel = unfocusedLabel,
+    disabledLabel = 0L,
+    defaults = defaults or DISABLED_DEFAULTS,
+)
 
 /**
  * The served OutlinedTextFieldDefaults.colors for ss1.n: [outlinedFieldColors]' colors plus the
  * disabled container, border and label colors. defaults is the $default mask as there (bits 6, 13
- * and 25 for the three added).
+ * and 25 for the three added). [outlinedFieldColors] calls this with those three bits set, see
+ * [DISABLED_DEFAULTS].
  */
 @Composable
 fun outlinedFieldColorsWithDisabled(
@@ -39,6 +47,7 @@
     focusedBorder: Long, unfocusedBorder: Long, disabledBorder: Long, focusedLabel: Long, unfocusedLabel: Long, disabledLabel: Long,
     defaults: Int,
 ): TextFieldColors {
+    // The only mapping from mask bit to color: outlinedFieldColors gets its colors from it too.
     fun color(value: Long, bit: Int) = if (defaults and (1 shl bit) != 0) Color.Unspecified else Color(value.toULong())
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = color(focusedText, 0),
